The combo box fetches its items exactly once, when it is constructed. If that fetch fails, it stays stuck on the error text until the whole component is rebuilt, and there is no way to pick up data that has changed since. Let callers ask for the items to be fetched again at any time. The current choice should survive a reload, and still be reported while it runs, as long as the new items contain it. If reloads overlap, the latest one counts. The loading and error texts should never be remembered as a choice.

The fetch is wired straight into the constructor. It installs a model with a single placeholder entry and creates the `lazyLoader` thread right there, so the only way to run `getComboBoxData` a second time is to build a second combo box. After a `ServerActionException` the thread shows the exception, hands over a model containing only `error`, and returns. From then on the component is finished, even if the server recovers a moment later.

What I want is a public method, `reloadComboBoxData`, that puts the box back into its loading state and starts a new fetch. The constructor's body already does nearly all of that, so I move the placeholder and the thread into a private `startLoading` and have both the constructor and the new method call it. The warning that the fetch can run before a subclass has finished constructing stays with the constructor, because only that call has the problem.

An alternative would be to retry automatically after a failure. I don't like it here: every failed attempt goes through `ClientUtil.showException`, so a server that is down would probably produce a string of dialogs, and it would do nothing for the case where the data loaded fine but has since gone stale. An explicit call covers both and leaves the timing to whoever owns the form.

The method changes the model, the `loaded` flag and the `lazyLoader` reference, so it belongs on the event thread. Rather than only documenting that, I let it repost itself with `invokeLater` when called from elsewhere. Within this component, the reload state then changes on one thread, which is the same approach `setModelLater` takes for installing a result.

Reloading makes overlapping fetches possible, which cannot happen today. A slow first fetch could finish after a newer one and overwrite fresh items with old ones. So `setModelLater` now takes the thread that produced the model, and on the event thread it drops the result unless that thread is still `lazyLoader`. The old fetch isn't interrupted, and if it fails its exception is still shown; only its model is ignored. A subclass whose `getComboBoxData` keeps state of its own has to tolerate two calls running at once, and I should check that wherever the reload gets used.

The selection needs the most care. `DefaultComboBoxModel` selects its first entry when it is built from an array or a vector, so a plain model swap would silently move the user back to the top. Before going into the loading state I therefore store what `getSelectedItem` reports, but only if `loaded` is true; during a running reload the remembered value is already the right one. When the new model arrives I look the remembered item up with `getIndexOf` and select the entry found there.

I select the entry from the new model, not the remembered object itself. If the items are objects that compare equal by some key, the freshly fetched instance may carry newer details, and the old one should not linger as the selected value. The lookup does depend on `equals`: items without a meaningful one will not match after a new fetch, and the first entry is selected instead. The same applies to text typed into an editable box that isn't among the items, and to a selection that was cleared, since null is not looked up. I accept that, because it matches what a first load does.

Take items A, B and C with B selected. Today nothing can refresh them. With the new method B is remembered, the placeholder goes in, and if the fetch returns B and D, `getIndexOf` gives 0 and B stays selected. If it returns A and D, the index is -1 and the model's own first entry, A, is selected.

While a reload runs, the model's selected entry is the placeholder string, and `getSelectedItem` as written would return it. A form saved at that moment would probably pick up the loading text as if it were data. So when the placeholder is selected and there is a remembered choice, I return the choice. On the first load nothing has been remembered yet, so callers still get the placeholder text then, exactly as now.

There is also a gap in how the choice is remembered. Suppose `setSelectedItem("B")` is called early and the fetch fails: `getSelectedItem` returns B in place of the error text. If the user then opens the list and clicks the error entry, `selectedItem` is overwritten with the error text, which is what `getSelectedItem` returns from then on. A retry would then have lost B. Both places that assign `anObject` to `selectedItem` now go through a small `remember` method that ignores the loading and error strings. In the same sequence B survives the click, and a successful reload with A and B finds it at index 1.

The deferred selection also rests on an assumption that stops being true. The helper thread waits until `loaded` is true and then tests it again before posting the selection. That second test always succeeds today, because nothing sets the flag back. Once a reload can, the flag might drop between the loop and the test, and the selection would vanish without a trace. I take the second test out. If a reload has begun by the time the posted call runs, `setSelectedItem` simply defers it again, and the comment there has to say so. A deferred selection is applied after the remembered one is restored, so an explicit request made during a reload wins.

The waiting loop itself still spins, and now it can spin during a reload too. That is a cost I know about, but replacing it with a queue is a separate piece of work and the reload doesn't need it to be correct. Existing callers who construct the box and call `setSelectedItem("B")` right away go through the same path as before, because on the first load there is no remembered item to restore and the only loader is the current one.

Tests should pin down a fetch that fails first and succeeds on reload, a choice that is kept when still offered and falls back to the first entry when not, and `getSelectedItem` returning the choice while the second fetch is blocked. Two overlapping reloads released in reverse order should end with the later one's items. Clicking the error entry should leave the remembered choice alone, and a selection made during a reload should be in effect once it finishes.

@@ -22,20 +22,47 @@
     Thread lazyLoader = null;
     volatile boolean loaded = false;
     private Object selectedItem = null;
+    private String loading = GeneralUtil.getString("LazyLoaderComboBox.LoadingData");
     /**
-     * Both the placeholder and this error text come from GeneralUtil resource keys;
-     * getSelectedItem compares item strings against error.
+     * Both the loading placeholder and this error text come from GeneralUtil resource keys;
+     * getSelectedItem compares the selected entry against them, and remember ignores them.
      */
     private String error = GeneralUtil.getString("LazyLoaderComboBox.LoadingDataError");
 
     public LazyLoaderComboBox() {
         super();
+        // The fetch starts inside this constructor, so getComboBoxData can run before a subclass's
+        // own constructor and field initializers have finished.
+        startLoading();
+    }
+
+    /**
+     * Fetches the items again, for example after a failed load, showing the loading placeholder
+     * meanwhile. The current selection is kept when the new items contain an equal one; otherwise
+     * the first item is selected. May be called from any thread. When calls overlap, only the
+     * result of the latest fetch is used.
+     */
+    public void reloadComboBoxData() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reloadComboBoxData();
+                }
+            });
+            return;
+        }
+        if (loaded) {
+            remember(getSelectedItem());
+        }
+        loaded = false;
+        startLoading();
+    }
+
+    private void startLoading() {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement(GeneralUtil.getString("LazyLoaderComboBox.LoadingData"));
+        model.addElement(loading);
         this.setModel(model);
 
-        // The fetch starts inside this constructor, so getComboBoxData can run before a subclass's
-        // own constructor and field initializers have finished.
         lazyLoader = new Thread() {
             @Override
             public void run() {
@@ -46,7 +73,7 @@
                     ClientUtil.showException(e);
                     DefaultComboBoxModel model = new DefaultComboBoxModel();
                     model.addElement(error);
-                    setModelLater(model);
+                    setModelLater(model, this);
                     return;
                 }
                 DefaultComboBoxModel model = null;
@@ -61,7 +88,7 @@
                     model = new DefaultComboBoxModel(list.toArray());
                 }
                 if (model != null) {
-                    setModelLater(model);
+                    setModelLater(model, this);
                 }
             }
         };
@@ -69,12 +96,30 @@
     }
 
     /**
+     * Keeps the item as the last selection, unless it is the loading or the error text.
+     */
+    private void remember(Object item) {
+        if (item == null || !(item.equals(loading) || item.equals(error))) {
+            selectedItem = item;
+        }
+    }
+
+    /**
      * Sets the model on the event thread and only then marks the data loaded, so a replayed
-     * selection is made on the new model.
+     * selection is made on the new model. The result is dropped when loader is no longer the
+     * latest fetch.
      */
-    private void setModelLater(final DefaultComboBoxModel model) {
+    private void setModelLater(final DefaultComboBoxModel model, final Thread loader) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (loader != lazyLoader) {
+                    return;
+                }
+                // Nothing is remembered on the first load, so the model's own default stays.
+                int index = selectedItem == null ? -1 : model.getIndexOf(selectedItem);
+                if (index >= 0) {
+                    model.setSelectedItem(model.getElementAt(index));
+                }
                 setModel(model);
                 loaded = true;
             }
@@ -86,9 +131,9 @@
     @Override
     public void setSelectedItem(final Object anObject) {
         if (loaded) {
-            selectedItem = anObject;
-            // selectedItem keeps the value so it can still be returned while the error entry is
-            // showing.
+            remember(anObject);
+            // selectedItem keeps the value so it can still be returned while the error entry or
+            // the placeholder of a reload is showing.
             super.setSelectedItem(anObject);
         } else {
             // A selection made before the data arrives is replayed on the event thread by a helper
@@ -99,16 +144,14 @@
                     while (!loaded) {
                         // wait until the data has been loaded
                     }
-                    if (loaded) {
-                        selectedItem = anObject;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // This re-enters setSelectedItem with loaded now true, so it takes
-                                // the direct branch.
-                                setSelectedItem(anObject);
-                            }
-                        });
-                    }
+                    remember(anObject);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // This re-enters setSelectedItem, which takes the direct branch, or
+                            // defers the selection again if a reload has begun meanwhile.
+                            setSelectedItem(anObject);
+                        }
+                    });
                 }
             };
             t.start();
@@ -121,6 +164,11 @@
         if (o == null) {
             return null;
         }
+        // During a reload the remembered selection stands in for the placeholder; on the first load
+        // nothing is remembered yet and the placeholder text is returned.
+        if (o.equals(loading) && selectedItem != null) {
+            return selectedItem;
+        }
         // With the error entry selected, as after a failed fetch, the remembered selection is
         // returned rather than the error text.
         if (o.toString().equals(error)) {
